When the square header is refreshed again before an earlier refresh has answered, the answers can come back in the other order. The header then falls back to the older answer. That older header is also stored and supplies the time sent with the next request, and a late failure can put an error over a header that has just loaded fine. Once a refresh has succeeded, nothing that arrives afterwards from an earlier refresh should change the header, the stored copy or the error shown. Refreshes answered in order should behave as they do today.

Each call to refresh sends its own request, and nothing in the callbacks knows which request an answer belongs to. onSuccess takes whatever header arrives. If isSuccess() holds, it assigns it to lastHead and writes it to preferences, and in every case it passes it to view.showHeader. onError logs and calls view.showError with R.string.net_err. All of this is correct as long as answers arrive in the order the requests went out, but the network gives no such promise.

The harm goes beyond a brief flicker. The start of refresh reads viewTime from lastHead.loveViewNotice, so lastHead is both what was last accepted and the source of the next request's parameter. When an older answer lands last, the screen, the stored copy and that parameter all step back together, and they stay there until another refresh succeeds.

Take two refreshes, A and then B, where B answers first with a viewTime of "200" and A follows with "100". Under the present lines B is stored and shown, then A replaces it in all three places, and the next request carries "100". With the refreshes numbered, A is 1 and B is 2. B's success sets lastSucceededRefresh to 2, and when A arrives the test 1 < 2 holds, so A is dropped. lastHead remains B's header and the next request carries "200".

The failure side has the same cause. If B succeeds and A then times out, the present onError calls showError although the header the user sees is newer than the request that failed. The same happens with an answer whose isSuccess() is false: it is not stored, but it does reach showHeader, on top of B's good header. Both callbacks therefore need the check, and in onSuccess it has to come before the isSuccess() branch so that it covers failed answers as well.

The obvious alternative is to cancel whatever is pending whenever a new refresh starts, since refreshDisposables is already there and release already clears it. I decide against that because it discards too much. If A is about to answer well and B then fails, cancelling A leaves the user with an error and no new header, whereas today A's header would still be shown. Someone who refreshes repeatedly on a slow connection might also never see an answer, because each attempt would kill the one before it.

Comparing the viewTime values of the two headers is another option, but a weak one. The notice can be missing, as the null check at the top of refresh shows, and I know nothing certain about the format of the value or whether it always grows. The order in which requests are started is something this class knows by itself, so a plain counter is the more reliable basis.

The rule I want is narrow: an answer is ignored only if a later refresh has already succeeded. A later refresh that failed does not count. Say B fails first and A then succeeds. lastSucceededRefresh is still 0 when B's failure comes in, 2 < 0 is false, and the failure is shown as it is now. A arrives next, 1 < 0 is false too, so A is stored and shown and the field becomes 1. That is also what the present lines do, and it is right, because A is the best header available.

Since an overtaken answer returns before the assignment, lastSucceededRefresh can only go up. Answers in order pass untouched: A sets it to 1, then B compares 2 < 1 and sets it to 2. The comparison is strict, so a refresh is never overtaken by itself. A header taken from the cache needs no number, because it is there to be replaced by any refresh that succeeds. Starting the field at 0 and the first refresh at 1 gives exactly that.

In onError I keep the log call ahead of the check. A failed request is still worth a line in the log even when the user need not hear about it, and this way the logging stays as it is. The release method needs no change either: it clears pending subscriptions, and the counter simply carries on if refresh is called again afterwards.

SquareHeaderViewManager creates the presenter with itself as the view and calls loadHeaderFromCache, refresh and release, all of which keep their signatures. The one thing it can notice is that an overtaken refresh no longer ends in a view call. By then a later refresh has already delivered a showHeader call, which came after both requests were started, so a loading state would have been ended by it. Only a view that counts calls against refreshes would be upset, which is unlikely but should be checked. The new fields are plain ints, on the same footing as lastHead. The callbacks probably run on the main thread and refresh is probably called there too, so I see no need for atomics.

A test should hold two pending answers and release them in a chosen order. With B succeeding before A, it should pin one showHeader call, B's header in the stored copy, and B's viewTime on a third request. It should repeat this with A ending in an error and in an unsuccessful answer, expecting neither showError nor a second showHeader. The guard against going too far is B failing before A succeeds, where both must still reach the view. The comments that promise every answer is shown also have to name the exception, or they become false.

@@ -2,7 +2,9 @@
  * Feeds the square header view in two steps: loadHeaderFromCache shows the header stored in
  * preferences at once, and refresh asks the server for the current one, passing the viewTime of
  * the last header it knows. Only a successful answer is stored and becomes lastHead, but any
- * answer is shown. release stops pending requests and should be called when the view goes away.
+ * answer is shown, unless a later refresh has already succeeded: answers can come back in another
+ * order than the requests went out, and an overtaken one is dropped. release stops pending
+ * requests and should be called when the view goes away.
  */
 package com.netease.huatian.module.square.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads the square header: the last one stored shows at once, then refresh fetches the current
- * one, stores it and shows it.
+ * one, stores it and shows it. Once a refresh has succeeded, answers to earlier ones are
+ * ignored.
  */
 public class SquareHeaderPresenter {
     private static final String TAG = "SquareHeaderPresenter";
@@ -40,6 +43,16 @@
      * viewTime.
      */
     private JSONSquareHead lastHead;
+    /**
+     * How many refreshes have been started. Each one takes the new count as its number, so a
+     * higher number means a later request.
+     */
+    private int refreshCount;
+    /**
+     * The number of the latest refresh that succeeded, or 0 while none has. A header from the
+     * cache does not count, so any refresh may replace it.
+     */
+    private int lastSucceededRefresh;
     /**
      * Collects each refresh subscription so release can stop them all at once.
      */
@@ -63,7 +76,14 @@
         }
     }
 
+    /**
+     * Asks the server for the current header. Several refreshes may be pending at once; each
+     * answer is used as it arrives, except that nothing from an earlier refresh is used after a
+     * later one has succeeded.
+     */
     public void refresh() {
+        // Taken when the request starts, so the callbacks can tell its place among the others.
+        final int number = ++refreshCount;
         // Null when nothing has loaded yet or the last header carries no love-view notice, so the
         // first request goes out without a time.
         String viewTime = lastHead != null && lastHead.loveViewNotice != null ? lastHead.loveViewNotice.viewTime : null;
@@ -78,9 +98,15 @@
 
                     @Override
                     public void onSuccess(JSONSquareHead head) {
+                        // Using an overtaken answer would bring back an older header, on screen
+                        // and in the stored copy, and an older viewTime for the next request.
+                        if (isOvertaken(number)) {
+                            return;
+                        }
                         // A failed answer still reaches the view below, but does not replace
                         // lastHead or the stored copy, so the cached header survives.
                         if (head.isSuccess()) {
+                            lastSucceededRefresh = number;
                             lastHead = head;
                             PrefHelper.putString3(PREF_KEY_SQUARE_HEAD, GsonUtil.toJson(head));
                         }
@@ -90,11 +116,27 @@
                     @Override
                     public void onError(Throwable e) {
                         L.error(TAG, "method->refresh error: " + e);
+                        // A later refresh has already brought a good header, so this failure no
+                        // longer concerns the user.
+                        if (isOvertaken(number)) {
+                            return;
+                        }
                         // Only an error text is shown; the header already on screen is not
                         // cleared.
                         view.showError(R.string.net_err);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a refresh started after the given one has already succeeded. A later refresh
+     * that failed does not count, because the earlier answer is then still the best there is.
+     *
+     * @param number the number the refresh took when it started
+     * @return true if the answer to that refresh should be dropped
+     */
+    private boolean isOvertaken(int number) {
+        return number < lastSucceededRefresh;
     }
 
     public void release() {
